When the purchase report list misbehaves, the device log says almost nothing useful. A failed row tap leaves no trace, a refused report query is only passed on as a dialog, and a bad reply or request prints a bare stack trace that does not say which page or filters were involved. Please make requests, replies, class picker answers and row tap failures traceable in the Android log under this screen's own name, including a reply that belongs to the other page. Do not log the search text itself. What the user sees must stay the same.

The screen serves two reports through one string, reportType, where "0" means suppliers and "1" means products. requestData picks the class filter and page number from it, and the reply comes back later through handle. Almost everything that can go wrong here depends on which page was active at the time, and the present code never records that.

The worst spot is the row tap. Its whole body sits in a try whose catch (Exception e) is empty, and startActivity is inside it. A bad position, an unexpected row or a missing detail screen therefore all look the same: the user taps, nothing happens, and the log holds nothing. I keep the catch, because removing it would turn a dead tap into a crash, but it now writes an error with the position, the page state and the exception.

The two JSONException handlers are a little better, since they call printStackTrace. That gives a trace with no tag of ours and no hint of the filters or the action concerned. I replace both calls with Log.e, passing the exception along so the trace is kept. The control flow does not move: super.requestData() still runs after a failed query, and super.handle(obj,msgType) still runs after an unreadable reply.

handle has a quieter problem. It looks at the data to see whether a SupplierList is present and otherwise takes ProductList, then gives the array to onDataLoaded without comparing the kind of list with reportType. If the user switches page while a query is outstanding, a supplier array can arrive when reportType is already "1". onDataLoaded is inherited and probably fills whichever page is current, so such a reply could put rows in the wrong list. I have not confirmed that, and it is precisely the sort of suspicion a log line should settle.

Take a reply with a SupplierList of 3 rows that arrives while reportType is "1", the tab is 0, the product page number is 1, and no class or search text is set. Today the array is passed on and nothing is written. With the new lines the array is still passed on, but first a warning appears: "Report reply is for the other page, replyType=0, rows=3, reportType=1, tab=0, pageNo=1, classId=, keywordLength=0". If reportType is still "0", the same reply gives a debug line starting "Report reply, replyType=0, rows=3" instead.

I considered dropping the mismatched reply, but that would change behaviour, and this task is about being able to see what happens. If the warning turns up in practice, the remedy can be chosen with evidence. I write the line before onDataLoaded runs, because that call may well advance the page number, and I want the state as it stood when the reply came in.

Because most messages need the same context, I put it in one private method, describeRequest. It follows the selection requestData makes: for "0" it reports pageNo1 and supplierClassId, and for anything else pageNo0 and productClassId. It also gives currentTab beside reportType, since the two are separate fields and a disagreement between them would itself be a finding. Assembling this text at each call would be repetitive and would soon drift apart.

The search text is something a person types, so I log only its length. That is enough to tell whether a short or empty list is explained by a search. The keyword field starts as an empty string, and requestData already sends it as it stands. The date range and the branch, warehouse and SOBId values do go into the request line, because they are the filters that decide what the server returns and a report query cannot be reproduced without them.

For a refused query, the message is currently read and passed straight to sendMessageToActivity. I read it into a local first, log it with the action, and then send the same text with the same MessageType.SHOW_DIALOG. If the message key is missing, getString throws before anything is sent, as it does now, and the catch reports it. For that catch to name the action, the variable has to be declared before the try; it stays null if the failure comes before the name is known. A successful reply with some other action gets a debug line too, as it is skipped in silence today.

The class picker answer deserves a line as well. When data is null the method leaves the filter alone, which is the ordinary result of backing out, so debug level is right. When data is present but lacks ClassId, getStringExtra returns null. For request code 1 that null becomes productClassId and a reload follows. That is suspicious, so it is a warning. Both checks sit ahead of the existing branch and leave its assignments untouched; the next request line then shows classId=null, which ties cause and effect together.

On levels, I use debug for normal traffic, warn for refused or odd replies, and error for caught exceptions. The tag is a private constant holding the activity's name, which at 21 characters stays inside the 23 character limit older Android versions place on tags. The one visible shift for someone reading logs is that the two stack traces now appear under this tag rather than as plain error output. The cost is a few short strings per request or reply.

A test should pin down the mismatch first: feed handle a successful SupplierList reply with reportType "1", expect one warning with replyType=0 and the row count, and check that onDataLoaded is still reached. A second should make a row tap fail with an out-of-range position and expect an error entry carrying that position, with no exception escaping. A third should set a keyword and check that no message contains it, only its length. Plain JVM tests will need a stand-in for Log, since the platform stub throws by default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
      */
     String keyword = "";
     String reportType = "1";//报表类型  0：供应商   1：商品
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "BuyReportListActivity";
     /**
      * Null until the last step of initScreen, so requestData cannot run before that.
      */
@@ -180,6 +185,9 @@
         String branchId = PermissionUtil.getIntentString(getIntent(),"BranchId");
         String warehouseId = PermissionUtil.getIntentString(getIntent(),"WarehouseId");
         String sobId = PermissionUtil.getIntentString(getIntent(),"SOBId");
+        Log.d(LOG_TAG, "Requesting report, " + describeRequest()
+                + ", startDate=" + sDate + ", endDate=" + eDate
+                + ", branchId=" + branchId + ", warehouseId=" + warehouseId + ", sobId=" + sobId);
         try {
             if("0".equals(reportType)){
                 reportQuery.queryBuyReportList(supplierClassId, branchId, warehouseId, sDate, eDate, keyword, pageNo1, AppConstants.PAGE_SIZE, sobId,reportType);
@@ -187,9 +195,37 @@
                 reportQuery.queryBuyReportList(productClassId, branchId, warehouseId, sDate, eDate, keyword, pageNo0, AppConstants.PAGE_SIZE, sobId, reportType);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Cannot build the report request, " + describeRequest(), e);
         }
         super.requestData();
+    }
+
+    /**
+     * Describes the active page for the log, choosing the page number and class filter the same way
+     * as requestData. The search text is user input, so only its length is given.
+     */
+    private String describeRequest(){
+        boolean supplierPage = "0".equals(reportType);
+        return "reportType=" + reportType
+                + ", tab=" + currentTab
+                + ", pageNo=" + (supplierPage ? pageNo1 : pageNo0)
+                + ", classId=" + (supplierPage ? supplierClassId : productClassId)
+                + ", keywordLength=" + keyword.length();
+    }
+
+    /**
+     * Logs the size of a report reply, and warns when its list is not the one the active page
+     * shows, which can happen when the page is switched while a request is under way.
+     *
+     * @param replyType type of the list in the reply, with the same values as reportType
+     */
+    private void logReportReply(String replyType, int rows){
+        String details = ", replyType=" + replyType + ", rows=" + rows + ", " + describeRequest();
+        if(replyType.equals(reportType)){
+            Log.d(LOG_TAG, "Report reply" + details);
+        }else{
+            Log.w(LOG_TAG, "Report reply is for the other page" + details);
+        }
     }
 
     @Override
@@ -239,34 +275,50 @@
 
     @Override
     public void handle(Object obj, MessageType msgType) {
+        // Declared outside the try so that the catch can name the reply it failed on.
+        String action = null;
         try{
             if (obj instanceof ServerResponse) {
                 ServerResponse resp = (ServerResponse) obj;
-                String action = resp.getActionName();
+                action = resp.getActionName();
                 if (resp.getData().getBoolean(ServerResponse.KEY_SUCCESS)) {
                     if("ACT_queryBuyReportListData".equals(action)){
                         JSONObject data = resp.getData().getJSONObject("Data");
                         if(data.has("SupplierList")){
                             JSONArray productList = data.getJSONArray("SupplierList");
+                            logReportReply("0", productList.length());
                             resp.getData().put(ServerResponse.KEY_DATA, productList);
                         }else{
                             JSONArray productList = data.getJSONArray("ProductList");
+                            logReportReply("1", productList.length());
                             resp.getData().put(ServerResponse.KEY_DATA, productList);
                         }
                         onDataLoaded(resp,"");
+                    }else{
+                        Log.d(LOG_TAG, "Reply is not a report list, action=" + action);
                     }
                 }else{
-                    sendMessageToActivity(resp.getData().getString(ServerResponse.KEY_MESSAGE), MessageType.SHOW_DIALOG);
+                    String message = resp.getData().getString(ServerResponse.KEY_MESSAGE);
+                    Log.w(LOG_TAG, "Request refused, action=" + action + ", message=" + message
+                            + ", " + describeRequest());
+                    sendMessageToActivity(message, MessageType.SHOW_DIALOG);
                 }
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Cannot read the reply, action=" + action + ", " + describeRequest(), e);
         }
         super.handle(obj,msgType);
     }
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
+        if (data == null) {
+            Log.d(LOG_TAG, "Picker closed without a choice, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        } else if (!data.hasExtra("ClassId")) {
+            Log.w(LOG_TAG, "Picker reply without ClassId, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
         if (data != null) {
             if (requestCode == 1) {
                 productClassId = data.getStringExtra("ClassId");
@@ -371,7 +423,9 @@
                 startActivity(intent);
             }
         }catch(Exception e){
-
+            // The tap still does nothing for the user, but the log says which row failed and why.
+            Log.e(LOG_TAG, "Cannot open the detail screen, position=" + postion
+                    + ", " + describeRequest(), e);
         }
     }
 
